The roster lookup on the unopened-ledger entry screen only ever asks for the first page of up to 100 employees. An enterprise with more staff than that silently gets a truncated list, and nothing shows that anyone is missing. The lookup should load the whole roster. It should keep requesting pages until the server returns a page that is not full. It should stop at a sensible upper limit so a misbehaving server cannot keep it requesting forever. It should stop once the screen is closed. Every page of one load should ask for the same month.

Today `queryRosterData` builds a single request map with `pageNum` fixed at "1" and `pageSize` fixed at "100", posts it, and on a success code appends `roster_.getData().getList()` to the caller's list before refreshing the caller's adapter. Nothing ever asks for page 2. The server clearly pages its results, since it accepts `pageNum` and `pageSize`. So for any enterprise with more than 100 employees, everyone past the first hundred never reaches the list. The user gets no hint that the list is incomplete.

The simplest alternative would be to raise `pageSize` to some large number. That only moves the ceiling. It also makes one response arbitrarily large, and it assumes the server honours huge page sizes, which I have no reason to trust. Walking the pages uses the paging the endpoint already offers, and each response stays the same size it is now.

I don't know whether the response carries a total count. The only part of `Roster_` I can rely on is `getCode()` and `getData().getList()`. So I use the usual rule: a page that comes back with fewer rows than were asked for is the last one. If a page comes back full, there may be more, so the next page is requested. This needs nothing new from the bean.

To make that work, I keep `queryRosterData` with its current signature as the entry point. The real work moves into a per-page method, `queryRosterPage`, which takes the list, the adapter, the month and the page number. The entry point reads `DateUtils_.getYearAndMonth()` once and starts at page 1. Fixing the month there matters. If a load began just before midnight at the end of a month and the month were read again on each page, later pages could ask for the next month. The result would mix two rosters. Passing the month down keeps every page of one load consistent.

The page size becomes a constant, `ROSTER_PAGE_SIZE`, set to 100. The value sent in `pageSize` and the threshold used to decide whether a page was full then cannot drift apart. The first request is the same as today's: `pageNum` "1", `pageSize` "100", empty department and name, the current year-month and the stored enterprise id.

Two stopping guards go alongside the short-page rule. First, a cap, `ROSTER_MAX_PAGES` at 20, so a server that ignores `pageNum` and keeps returning the same full page cannot make the screen fetch forever. With a page size of 100 that allows up to 2000 employees, which is far beyond the current 100. Second, the next page is only requested while `isFinishing()` is false. Once the user presses back and the activity finishes, the chain ends instead of posting more requests for a screen nobody sees.

The next page is requested from inside the UI-thread runnable, right after the current page has been appended and the adapter notified. The user sees the first hundred rows as soon as they arrive, and the list grows as further pages come in. `MyOkhttpUtils_.start_body` takes a `Callback`, so it is almost certainly asynchronous. Calling it from the main thread should therefore be fine, as it probably is for whoever calls `queryRosterData` now. That still has to be checked against the helper.

Failure handling keeps its shape. `onFailure` still switches to the UI thread and shows the same "请求失败" toast. I add the page number to the debug log line so a failure on page 3 can be told apart from a failure on page 1. A non-zero code on any page still shows the toast and stops the chain. Rows from earlier pages stay in the list, which seems better than throwing away what did load. If `getList()` returned null, `addAll` would throw exactly as it does today. I read the page into a local before calling `size()`, so the new check adds no new failure point.

The appending semantics stay as they are. Each page is appended, and a second call to `queryRosterData` still appends the whole roster again. The comment inside `run()` says this, and I reword it to cover pages. The file header describes `queryRosterData` as posting one request, so I rewrite it to describe the page-by-page load and its stopping rules. The comment above the request map mentions "page 1 with up to 100 rows", which is now true only of the first call, so I change it to speak of the given page and the page-size constant.

Some examples. An enterprise with 230 employees today shows 100 rows. With the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is short, so the load stops with 230 rows in the list and three adapter refreshes. An enterprise with 40 employees gets one request and 40 rows, exactly as now. An enterprise with exactly 100 employees costs one extra request, because page 2 comes back empty; that is the price of not knowing the total. If a server ignores `pageNum` and always returns the same 100 rows, the load stops after page 20 with 2000 rows, some of them repeats, rather than running without end.

Nothing outside the file depends on the request shape or on these private methods. `RecyclerAdapter` only reads the public `IncomeNoPaperActivity_tag`, which I leave untouched. The screen test only opens the activity, and opening it never triggers a roster request. No import is needed, because `List`, `Map`, `HashMap` and `WorkerInfo_` are already imported.

A test should pin down several cases with a faked HTTP layer. A single short page produces one request. Full pages are followed until a short page arrives, with `pageNum` incrementing and `month` identical on every request. The chain stops at the page cap. A failure or non-zero code on a later page keeps the earlier rows and issues no further requests. Finishing the activity between pages stops the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-entry screen for a service the user has not opened: the back button closes the
  * screen, and every other registered button shows a "service not opened" dialog instead of doing
- * work. queryRosterData posts a roster request for the current month and the stored enterprise id.
- * It appends the returned employees to a caller-supplied list and refreshes the caller's adapter
- * on the UI thread. The caller owns both the list and the adapter.
+ * work. queryRosterData requests the roster for the current month and the stored enterprise id
+ * page by page, until a page comes back shorter than the page size, a page cap is reached or the
+ * screen is finishing. Each page's employees are appended to a caller-supplied list and the
+ * caller's adapter is refreshed on the UI thread. The caller owns both the list and the adapter.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -47,6 +48,15 @@
      */
     public static int IncomeNoPaperActivity_tag =11;
     private AlertDialog chooseOutPaperWorkerDialog;
+    /**
+     * Rows requested per roster page; a page with fewer rows than this is the last one.
+     */
+    private static final int ROSTER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on roster pages fetched in one load, so a server that ignores pageNum and keeps
+     * returning full pages cannot make the screen request forever.
+     */
+    private static final int ROSTER_MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,21 @@
 
     //查询花名册数据
     private void queryRosterData(final List<WorkerInfo_> dataApprover,final RecyclerAdapter selectAdapter) {
-        // The request asks for page 1 with up to 100 rows, an empty department and name filter,
-        // the current year-month, and the enterprise id saved in shared preferences.
+        // The month is read once so every page of one load asks for the same month, even if the
+        // load runs across a month boundary.
+        queryRosterPage(dataApprover, selectAdapter, DateUtils_.getYearAndMonth(), 1);
+    }
+
+    //按页查询花名册数据
+    private void queryRosterPage(final List<WorkerInfo_> dataApprover, final RecyclerAdapter selectAdapter,
+                                 final String month, final int pageNum) {
+        // The request asks for the given page with up to ROSTER_PAGE_SIZE rows, an empty department
+        // and name filter, the given year-month, and the enterprise id saved in shared preferences.
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum","1");
-        map.put("pageSize","100");
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize",String.valueOf(ROSTER_PAGE_SIZE));
         map.put("departmentId","");
-        map.put("month", DateUtils_.getYearAndMonth());
+        map.put("month", month);
         map.put("name","");
         map.put("enterpriseId",SharedPreferenceUtils.getEnterpriseId(this));
         // Both OkHttp callbacks run off the main thread, so each switches to runOnUiThread before
@@ -103,7 +121,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(IncomeNoPaperActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                Log.d(TAG, "onFailure: "+e.getMessage());
+                                Log.d(TAG, "onFailure: page "+pageNum+" "+e.getMessage());
                             }
                         });
                     }
@@ -116,12 +134,20 @@
                         IncomeNoPaperActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 0 means success, and the rows are appended rather than
-                                // replacing the list, so calling this twice shows the roster
-                                // twice. Any other code only shows a toast.
+                                // Code 0 means success, and each page's rows are appended rather
+                                // than replacing the list, so calling queryRosterData twice shows
+                                // the roster twice. Any other code only shows a toast and ends the
+                                // load, keeping the rows of earlier pages.
                                 if (roster_.getCode()==0){
-                                    dataApprover.addAll(roster_.getData().getList());
+                                    List<WorkerInfo_> page = roster_.getData().getList();
+                                    dataApprover.addAll(page);
                                     selectAdapter.notifyDataSetChanged();
+                                    // A full page may have more rows behind it; ask for the next
+                                    // one unless the cap is reached or the screen is closing.
+                                    if (page.size() >= ROSTER_PAGE_SIZE && pageNum < ROSTER_MAX_PAGES
+                                            && !isFinishing()) {
+                                        queryRosterPage(dataApprover, selectAdapter, month, pageNum + 1);
+                                    }
                                 }else {
                                     Toast.makeText(IncomeNoPaperActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                                 }
